The firmware tests look at the push's properties only after a finished update, so the check for "Version 1.3.0" would also pass if that screen named the newest version all along. Nothing pins down what happens when someone opens the firmware screen and leaves again, or stops at the confirmation dialog. A refused update is judged by its screen alone, not by the firmware the push ends up with. Please cover these: the version shown before and after an update, no change without confirmation, back without updating, and a push left untouched by a refusal.

The update test ends by going back, opening the device list, opening the push's properties and looking for "Version 1.3.0" among the texts on screen. That is the only moment at which the displayed version is read. The way to the firmware screen passes through the same properties, but openFirmwareUpdate goes straight on to FIRMWARE_ITEM without looking at what they say.

This leaves the final check weaker than it seems. If the properties screen bound the newest available version instead of the installed one, it would read "Version 1.3.0" before the update as well as after it, and the assertion would pass in both states. The firmwareVersion assertion just above it covers the push itself, not the screen. What is missing is a reading from before the update, and the absence of the old version afterwards.

The natural place for the earlier reading is openFirmwareUpdate, because it already stands on the properties for a moment. With the version check there, every test that takes this path confirms the starting state, and no test needs an extra trip through the drawer for it. The alternative is to open the properties separately at the start of the update test and then call openFirmwareUpdate, but that would go through the drawer from the properties screen, a route these tests do not otherwise need. It would also protect only one test.

The two steps to the properties, the drawer and the options of row 0, stand both in openFirmwareUpdate and at the end of the update test. I give them one helper, openProperties, and a second one, assertVersionShown, for the text check. The latter keeps the habit of passing the screen's texts as the failure message, so a mismatch still tells what was displayed. It reads the texts once, so the message and the check speak about the same list.

Take a screen that wrongly shows the newest version from the start. Under the present lines, the update test reads "Version 1.3.0" at the end and passes. Under the new lines, openFirmwareUpdate looks for "Version 1.2.0", does not find it, and fails before any update starts. Now take a screen that lists both versions after the update: today "Version 1.3.0" is found and that is enough, whereas the new check that "Version 1.2.0" is gone fails. A correct screen shows 1.2.0 first and only 1.3.0 later, and passes both ways.

Two paths without a finished update deserve their own cases. In the first, I click update_firmware_view and expect the push to be on 1.2.0 still, then confirm through update_view and expect 1.3.0. Having both halves in one test shows that the confirmation makes the difference, not merely that nothing happened. In the second, I go back from the firmware screen and expect pushPropertiesFragment, the text for 1.2.0 and an unchanged push. I leave out a cancel button in the dialog, since its view id would have to be checked first.

The refused update needs one more statement. That test sets push.firmwareVersion to push.latestVersion, updates, and checks for the failed screen. A refusal that also altered the push's firmware would go unnoticed there. Comparing the two properties again after the failure closes that, and it does so without another version literal. I do not check the version text on the properties after this failure: the push's version is changed behind the app's back, and whether the app reloads it at that point is a separate question that probably merits its own decision.

The starting version 1.2.0 has to agree with the push that the tests set up, and it probably does, given that the update ends on 1.3.0. The only new import is assertFalse, from the same JUnit class as the assertions already in use. The existing checks all stay: the destination after success, the stored version, the final text, and the way back from the failed screen.

@@ -4,6 +4,7 @@
 import com.jalrevan.android.R
 import com.jalrevan.android.fragments.lock.FIRMWARE_ITEM
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -22,10 +23,22 @@
 
     private val push get() = ShadowCoreNative.world.gadgets.single()
 
-    /** The push's firmware screen from the device list and its properties. */
-    private fun openFirmwareUpdate() {
+    /** The push's properties from the device list. */
+    private fun openProperties() {
         user.drawer(R.id.nav_view_jalrevan_devices)
         user.row(R.id.recycle_view, 0, R.id.options_view)
+    }
+
+    /** The open properties name [version] as the push's firmware. */
+    private fun assertVersionShown(version: String) {
+        val texts = user.host.texts()
+        assertTrue(texts.toString(), "Version $version" in texts)
+    }
+
+    /** The push's firmware screen from the device list and its properties, which show the old version. */
+    private fun openFirmwareUpdate() {
+        openProperties()
+        assertVersionShown("1.2.0")
         user.row(R.id.recycle_view, FIRMWARE_ITEM)
     }
 
@@ -43,9 +56,31 @@
         assertEquals("1.3.0", push.firmwareVersion)
 
         user.back()
-        user.drawer(R.id.nav_view_jalrevan_devices)
-        user.row(R.id.recycle_view, 0, R.id.options_view)
-        assertTrue(user.host.texts().toString(), "Version 1.3.0" in user.host.texts())
+        openProperties()
+        assertVersionShown("1.3.0")
+        assertFalse(user.host.texts().toString(), "Version 1.2.0" in user.host.texts())
+    }
+
+    @Test
+    fun aPushKeepsItsFirmwareUntilTheUpdateIsConfirmed() {
+        user.signIn()
+        openFirmwareUpdate()
+        user.click(R.id.update_firmware_view)
+        assertEquals("1.2.0", push.firmwareVersion)
+
+        user.dialogClick(R.id.update_view, 6)
+        assertEquals("1.3.0", push.firmwareVersion)
+    }
+
+    @Test
+    fun backWithoutAnUpdateShowsThePropertiesWithTheOldFirmware() {
+        user.signIn()
+        openFirmwareUpdate()
+
+        user.back()
+        assertEquals(R.id.pushPropertiesFragment, user.destination)
+        assertVersionShown("1.2.0")
+        assertEquals("1.2.0", push.firmwareVersion)
     }
 
     @Test
@@ -56,6 +91,8 @@
         push.firmwareVersion = push.latestVersion
         update()
         assertEquals(R.id.firmwareUpdateFailedFragment, user.destination)
+        // The refusal leaves the push on the firmware it had.
+        assertEquals(push.latestVersion, push.firmwareVersion)
 
         user.back()
         assertEquals(R.id.pushPropertiesFragment, user.destination)
